The logger's levels exist only as bare numbers. The class comment explains that 0 is verbose and 3 is error. The default threshold is set with a literal 3, the Android writer's switch matches literals, and each of error, info, verbose and warning passes its own literal to the shared log routine. A caller who wants to lower the threshold has to remember the mapping and write setLevel(1). Nothing ties the four places together if one of them is mistyped.

The levels should have public names that callers can pass to setLevel, such as CameraLogger.LEVEL_INFO. The existing numeric values and all logging behaviour must stay exactly as they are. The static setup around the default level and the initial writer should also read more directly.

Today the meaning of each level is spread across the class as integer literals. The class Javadoc says "Levels are 0 (verbose), 1 (info), 2 (warning) and 3 (error)". A static block calls setLevel(3), and its comment explains that this is the error level. The anonymous androidWriter switches on case 0 to case 3 to pick Log.v, Log.i, Log.w or Log.e. The four public methods call log(3, data), log(1, data), log(0, data) and log(2, data). The same four facts are stated in four places, and only a comment says what they mean.

The cost falls mostly on callers. The only way to change the threshold is setLevel(int), and the only guide to what to pass is the class comment. A call like setLevel(2) reads as nothing in particular at the call site. Inside the class, a slip such as writing case 2 for Log.e, or log(2, data) inside info, would compile and quietly misroute messages. There is no named value to check either site against.

I want four public static final int constants: LEVEL_VERBOSE = 0, LEVEL_INFO = 1, LEVEL_WARNING = 2 and LEVEL_ERROR = 3. Every internal use of the literals will refer to them. The values stay identical, so setLevel(int) keeps its signature, and any caller that passes 0 through 3 today gets the same result. Callers can now write setLevel(CameraLogger.LEVEL_INFO). These names are public on purpose, because callers need to use them.

I considered an enum instead. The code itself almost invites it, since the levels are a closed set of four. But setLevel takes an int, and the LogWriter interface's write method receives the level as an int. Any external writer implementation relies on that signature. Switching to an enum would break both, which is too much for a cleanup. Plain int constants keep the protocol untouched and still give every site a name.

The default threshold currently lives in a static block that exists only to call setLevel(3). With a constant available, this becomes a field initializer: level = LEVEL_ERROR. The comment moves above it and names LEVEL_ERROR instead of 3. Because level's initializer names LEVEL_ERROR by its simple name, the constants must be declared before level, or the reference is an illegal forward reference. I declare them first, which also makes the file read top-down.

The second static block exists only to put androidWriter into loggers after the set is created. CopyOnWriteArraySet has a constructor that takes a collection, so the set can be built directly from Collections.singleton(androidWriter). That needs an import of java.util.Collections. The field comment about the set holding each writer at most once is still true. One thing I must respect is textual order. androidWriter is declared above loggers, so it is already assigned when the set is built. If someone later moved the loggers field above androidWriter, the simple-name reference to androidWriter in its initializer would be an illegal forward reference, so the class would not compile. The old two-step form had the same dependency on order, so nothing gets worse, but a test should pin the initial writer down.

isLoggable checks loggers.size() > 0. For a CopyOnWriteArraySet that is equivalent to !loggers.isEmpty(), and the latter states the intent directly, so I will use it. The comparison CameraLogger.level <= level stays exactly as it is. A message passes when its level is at least the minimum.

The switch in androidWriter becomes case LEVEL_VERBOSE, case LEVEL_INFO, case LEVEL_WARNING and case LEVEL_ERROR. This is legal because the constants are static final ints with constant initializers. Levels outside 0 to 3 still match no case, so the Android writer still writes nothing for them, as before. The four public methods pass the matching constant to log. Their Javadocs link to the constant, so generated docs connect each method to the value setLevel expects. Each method keeps its name, return type and position.

I also add a short Javadoc to setLevel. It says the argument is one of the level constants and that messages below it are dropped, which is what isLoggable does. setLevel itself still stores whatever it is given without validation. Adding validation would change behaviour for odd callers, and that is not what this cleanup is about.

Two examples show nothing shifts. Under the default threshold, error("open", e) today calls log(3, ...). isLoggable(3) computes 3 <= 3 and finds the set non-empty, so the text "open" plus e.toString() goes to every writer, and androidWriter hits case 3 and calls Log.e. Afterwards, error calls log(LEVEL_ERROR, ...). That is the same 3, the same comparison, and LEVEL_ERROR in the switch is the same label, so Log.e is called with the same string and the same method returns it. Second, info("ready") under the default compares 3 <= 1, which is false, so it returns null both before and after. After setLevel(CameraLogger.LEVEL_INFO), the same call compares 1 <= 1, and Log.i receives "ready".

A test should assert the four constant values explicitly, 0, 1, 2 and 3. Those numbers are effectively part of the LogWriter contract, and a reordering must fail loudly. It should check that the default level filters info and warning but lets error through, with lastMessage and lastTag updated only in the passing case. It should also confirm that loggers initially holds exactly androidWriter, which guards the initializer order described above.

Nothing outside the constants becomes newly visible. No other name is changed, the log formatting with its appended spaces and trim is untouched, and lastMessage and lastTag are set in the same order. The change is purely about naming the levels and trimming two static blocks into field initializers.

@@ -9,20 +9,31 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Logs messages under a tag through every registered {@link LogWriter}.
- * Levels are 0 (verbose), 1 (info), 2 (warning) and 3 (error).
+ * Levels are {@link #LEVEL_VERBOSE} (0), {@link #LEVEL_INFO} (1), {@link #LEVEL_WARNING} (2)
+ * and {@link #LEVEL_ERROR} (3).
  */
 public final class CameraLogger {
 
-    private static int level;
-    static {
-        // Defaults to 3, so only error messages pass until setLevel lowers the threshold.
-        setLevel(3);
-    }
+    /** Verbose level, the lowest. */
+    public static final int LEVEL_VERBOSE = 0;
+
+    /** Info level. */
+    public static final int LEVEL_INFO = 1;
+
+    /** Warning level. */
+    public static final int LEVEL_WARNING = 2;
+
+    /** Error level, the highest. */
+    public static final int LEVEL_ERROR = 3;
+
+    // Defaults to LEVEL_ERROR, so only error messages pass until setLevel lowers the threshold.
+    private static int level = LEVEL_ERROR;
 
     private String tag;
 
@@ -34,10 +45,10 @@
         @Override
         public void write(int level, String tag, String message, Throwable throwable) {
             switch (level) {
-                case 0: Log.v(tag, message, throwable); break;
-                case 1: Log.i(tag, message, throwable); break;
-                case 2: Log.w(tag, message, throwable); break;
-                case 3: Log.e(tag, message, throwable); break;
+                case LEVEL_VERBOSE: Log.v(tag, message, throwable); break;
+                case LEVEL_INFO: Log.i(tag, message, throwable); break;
+                case LEVEL_WARNING: Log.w(tag, message, throwable); break;
+                case LEVEL_ERROR: Log.e(tag, message, throwable); break;
             }
         }
     };
@@ -50,10 +61,8 @@
      * A CopyOnWriteArraySet can be iterated in log while writers change, and it holds each writer
      * at most once.
      */
-    private static Set<LogWriter> loggers = new CopyOnWriteArraySet<>();
-    static {
-        loggers.add(androidWriter);
-    }
+    private static Set<LogWriter> loggers =
+            new CopyOnWriteArraySet<>(Collections.singleton(androidWriter));
 
     public static CameraLogger create(String tag) {
         return new CameraLogger(tag);
@@ -87,39 +96,43 @@
         return string;
     }
 
+    /**
+     * Sets the minimum level, one of {@link #LEVEL_VERBOSE}, {@link #LEVEL_INFO},
+     * {@link #LEVEL_WARNING} or {@link #LEVEL_ERROR}. Messages below it are dropped.
+     */
     public static void setLevel(int level) {
         CameraLogger.level = level;
     }
 
     private boolean isLoggable(int level) {
-        return CameraLogger.level <= level && loggers.size() > 0;
+        return CameraLogger.level <= level && !loggers.isEmpty();
     }
 
     /**
-     * Logs at error level.
+     * Logs at {@link #LEVEL_ERROR}.
      */
     public String error(Object... data) {
-        return log(3, data);
+        return log(LEVEL_ERROR, data);
     }
 
     /**
-     * Logs at info level.
+     * Logs at {@link #LEVEL_INFO}.
      */
     public String info(Object... data) {
-        return log(1, data);
+        return log(LEVEL_INFO, data);
     }
 
     /**
-     * Logs at verbose level.
+     * Logs at {@link #LEVEL_VERBOSE}.
      */
     public String verbose(Object... data) {
-        return log(0, data);
+        return log(LEVEL_VERBOSE, data);
     }
 
     /**
-     * Logs at warning level.
+     * Logs at {@link #LEVEL_WARNING}.
      */
     public String warning(Object... data) {
-        return log(2, data);
+        return log(LEVEL_WARNING, data);
     }
 }
